When the dialog_turntable_record layout lacks a view that the binding needs, the failure misleads and leaves a mess. The message promises an ID but prints the Java field name, such as ivTitle, which appears nowhere in the layout. And if the caller asked for the tree to be attached, the incomplete dialog is already inside their parent when the exception arrives. The message should give the ID as the layout spells it, and a failed inflate should leave the parent as it was. Successful calls must behave as they do today.

Both faults sit on the failure path of bind and of the inflate that calls it. On the good path nothing is wrong: the tree is inflated, the children are found, the holder comes back. When a child is missing, though, the caller gets a message that points at the wrong name and, with attachToParent true, a parent that has already been changed.

The message fault comes from missingName. Each null check sets it to a literal that is the Java field name, and the throw appends that literal to "Missing required view with ID: ". The text says ID, but closeIv, recordRv and the rest are not ids. The real ids are close_iv and record_rv. Someone who searches the layout or the resources for the printed word finds nothing and has to translate it back first.

The odd part is that the right value is already at hand. Every lookup assigns the resource id to id before calling findViewById, and the variable then serves no purpose beyond that call. Each check breaks out of missingId straight after its own lookup, so at the throw id still holds the one that came back null. The compiler accepts reading it there, since every break comes after an assignment and the block otherwise ends in a return.

So I let the throw ask the view's own resources for the entry name of id, and missingName goes away altogether. The alternative is to correct the five literals to snake case. That would print the same text, but it keeps a hand-copied string next to each R.id constant, and that duplication is how a message drifts from the layout when an id is renamed. I pick getResourceEntryName over getResourceName because the latter adds the package and type in front, and the short form is what one types into a search.

The second fault is one of order. inflate passes false to the LayoutInflater, so root starts out detached, and then calls parent.addView(root) before bind(root). If bind throws, nothing undoes the addView. A caller that catches the exception, or falls back to another view in the same container, is left with an unbound card in it. The cure is to bind first, hold the result in a local, attach if asked, and return the local. Catching the exception and calling removeView would also work, but it would attach and detach a broken tree for nothing and could trigger layout or attach callbacks on the way.

Binding before attaching is safe because bind only searches below the view it is given and casts that view. Neither step needs a parent. The layout params are unaffected too, as parent still goes to inflater.inflate as before. The same order also covers the ClassCastException that a wrongly typed view raises: it now leaves the parent alone as well, although its type and text do not change.

Take a parent with two children, attachToParent true, and a tree without iv_title. Today the parent ends up with three children and the exception reads "Missing required view with ID: ivTitle". With the new order the parent still has two children and the exception reads "Missing required view with ID: iv_title". With record_rv and rl_root both absent, the present code reports recordRv and the new code reports record_rv. It is still only the first one, because the lookups keep their order and still stop at the first null.

Some edges deserve care. A null parent with attachToParent true still fails with a NullPointerException at addView, only now after the bind instead of before it; if the tree is incomplete as well, the missing view is what gets reported. The exception for a missing view keeps its type, so a catch on NullPointerException goes on working. Code that compares the message with a field name would notice the new text, but that is the point of the change. The name lookup would itself throw if bind received a view whose resources do not know this app's ids, which is an unlikely way to use the class and touches only a call that is failing anyway.

Several comments have to follow. The one before the lookups says that only recordRv is reported, the example above the throw quotes ivTitle, and the one in inflate says nothing about binding ahead of attaching. I also give the three-argument inflate and bind short Javadoc, since an untouched parent on failure and the spelling of the name are promises a caller may rely on.

A test should inflate or build a tree that lacks one required child and check the exact message for that id. Another should call inflate against such a layout with attachToParent true and assert that the parent's child count is unchanged after the exception. A third should cover the good path: with true the root's parent is the given container, and with false the root has no parent.

@@ -3,7 +3,8 @@
  * binds include a RelativeLayout, a SmartRefreshLayout and a RecyclerView. The inflate methods
  * create the tree and hand it to bind. bind finds five children by id in field order, casts the
  * root and wraps all six views in the holder. The first missing id stops the process with an
- * exception.
+ * exception that names the id as the layout spells it. A parent receives the tree only after bind
+ * has succeeded.
  */
 package app.binding;
 
@@ -83,41 +84,55 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout with the layout params of parent and binds it. When attachToParent is
+     * true the tree is added to parent, but only once every view is bound, so a failed bind leaves
+     * parent unchanged.
+     *
+     * @throws NullPointerException if a required view is missing, or if attachToParent is true and
+     *                              parent is null
+     */
     @NonNull
     public static DialogTurntableRecordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so root is the RadiusCardView and not the parent. Attaching
         // happens only through addView, which requires a non-null parent when attachToParent is
         // true.
         View root = inflater.inflate(R.layout.dialog_turntable_record, parent, false);
+        // bind needs nothing but the tree itself, so it runs before addView. If it throws, parent
+        // has not been touched.
+        DialogTurntableRecordBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated tree whose top view is a RadiusCardView.
+     *
+     * @throws NullPointerException if a required view is missing; the message ends with the
+     *                              resource entry name of the first one, such as iv_title
+     */
     @NonNull
     public static DialogTurntableRecordBinding bind(@NonNull View rootView) {
         int id;
-        String missingName;
         // Lookups run close_iv, iv_title, record_rv, refresh_layout, rl_root, and stop at the
-        // first null. If record_rv and rl_root are both missing, only recordRv is reported.
+        // first null, which leaves its id in the variable for the message below. If record_rv and
+        // rl_root are both missing, only record_rv is reported.
         missingId: {
             id = R.id.close_iv;
             @Nullable ImageView closeIv = rootView.findViewById(id);
             if (closeIv == null) {
-                missingName = "closeIv";
                 break missingId;
             }
             id = R.id.iv_title;
             @Nullable ImageView ivTitle = rootView.findViewById(id);
             if (ivTitle == null) {
-                missingName = "ivTitle";
                 break missingId;
             }
             id = R.id.record_rv;
             @Nullable RecyclerView recordRv = rootView.findViewById(id);
             if (recordRv == null) {
-                missingName = "recordRv";
                 break missingId;
             }
             id = R.id.refresh_layout;
@@ -126,20 +141,20 @@
             // missing-view message.
             @Nullable SmartRefreshLayout refreshLayout = rootView.findViewById(id);
             if (refreshLayout == null) {
-                missingName = "refreshLayout";
                 break missingId;
             }
             id = R.id.rl_root;
             @Nullable RelativeLayout rlRoot = rootView.findViewById(id);
             if (rlRoot == null) {
-                missingName = "rlRoot";
                 break missingId;
             }
 
             // The root is cast, not looked up, so the inflated top view must be a RadiusCardView.
             return new DialogTurntableRecordBinding((RadiusCardView) rootView, closeIv, ivTitle, recordRv, refreshLayout, rlRoot);
         }
-        // For example, a tree without iv_title gives "Missing required view with ID: ivTitle".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // id still holds the one whose lookup returned null. The entry name is the spelling used in
+        // the layout: a tree without iv_title gives "Missing required view with ID: iv_title".
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(rootView.getResources().getResourceEntryName(id)));
     }
 }
